On the audio profile screen, picking a mode while an earlier parameter write is still running does nothing: the tap is silently discarded and the device stays on the earlier mode. The last mode the user picks should always win, even if the screen is left before the earlier write finishes, and even if the manager has become available meanwhile; in that case the new pick waits its turn. Marks need refreshing only after the last write, and only while the screen exists. Also, quick repeated taps with the manager present should close the screen once, not once per tap.

The three mode methods share one shape. If mManager exists, the mode number goes to setAudioMode and a delayed call to finishCurrentFragment is posted. Otherwise a SetAudioProfileAsync is started, but only when audioProfileAsync is null. There is no else for the case where it is not null, so a choice made during a running write vanishes without any trace.

That is a poor outcome for a settings list. Somebody who taps normal by mistake and corrects it to high straight away ends up on normal, because the correction is the tap that gets ignored. The field comment describes this as the way to keep one write at a time. The goal is sound, since two overlapping writes of the same parameter are hard to reason about, but discarding the newer choice is the wrong price for it.

Concretely, take no manager, a tap on normal and then a tap on high before the task ends. Under the present lines modeNormal starts a write of "DoroAudioSetupMode=0", modeHigh finds audioProfileAsync set and returns, and the device is left on 0. With the new lines modeHigh leaves 1 in waitingMode, and when the first write ends onPostExecute starts a second one with "DoroAudioSetupMode=1". The device ends on the mode the user asked for last.

I keep one waiting value and not a queue. Modes replace each other, so an intermediate choice has no value once a later one exists. If the user taps normal, high and hac in a row, writing 0 and then 2 is enough, and the 1 can be overwritten while it waits. An int with NO_MODE as its empty value says this directly and cannot grow.

I also consider cancelling the running task and starting a fresh one. Cancelling an AsyncTask does not undo a call that is already in progress in the background, so the old write could still land, and its relation to the new one would be unclear. Letting the running write finish and then applying the last choice gives a fixed order without depending on interruption.

The manager branch needs the same ordering. Today modeHigh goes to mManager as soon as exists() is true, regardless of a write that began before the manager was there. That older write can then land after the manager call and undo it. So chooseMode looks at audioProfileAsync first, and only applyMode decides between manager and parameter. In that overlap the manager call and the closing of the screen wait for the write to end, which is a small delay in exchange for a correct result.

The closing has a separate weakness in the same methods. Each tap posts its own Runnable with a delay of 100 ms, and each Runnable calls parent.finishCurrentFragment(). If normal is tapped at 0 ms and hac at 60 ms, two closes are scheduled, at about 100 and 160 ms. onDestroy removes whatever is still queued, but only if it runs before the second one fires. If the parent finishes fragments asynchronously, which I infer but have not confirmed, the second call could close the screen underneath.

With closeScreenSoon the first tap sets isClosing and posts the one close, and later taps only pass their mode on. In the same example setAudioMode still receives 0 and then 2, while a single close happens at about 100 ms after the first tap. I prefer the flag to removing and reposting the Runnable, because reposting would still allow a second close when a tap arrives just after the first has fired. onCreate resets the flag, so a recreated fragment can close again.

Leaving the screen is the next case to settle. A user who taps a second mode and immediately goes back has still made that choice, so onDestroy leaves waitingMode alone and onPostExecute applies it. The task already holds its own context, and I hand that one to applyMode, because getCurrentContext() may not be usable for a fragment that is gone.

After onDestroy the manager has been told to destroy itself, so I do not want to call it again. applyMode therefore requires isAlive before it takes the manager branch, and a choice applied late falls through to the parameter write. This also ensures that closeScreenSoon is never reached from a destroyed fragment. The mode numbers are the same on both routes, 0, 1 and 2. Whether a device with the manager honours the parameter equally in that narrow case still has to be checked, but it is a better attempt than losing the choice.

The refresh of the marks moves as well. At present onPostExecute calls modifyArraysForSelectedValue every time, even after onDestroy, when there is no list left to update. In the new version it refreshes only if nothing is waiting and isAlive is true. Skipping it between two writes also avoids marking a mode that is about to be replaced. When the waiting choice goes through the manager instead, the screen closes just as it does for a direct choice there.

Order inside onPostExecute matters. audioProfileAsync is cleared before applyMode runs, because applyMode may assign the next task to that same field, and clearing it afterwards would make a running write look idle. waitingMode is copied and reset first too, so the follow-up write does not find its own mode still waiting and repeat for ever. AsyncTask calls onPostExecute on the UI thread, and the mode methods are presumably invoked from there as menu actions, so none of these fields needs a lock.

Gathering the choice in chooseMode reduces the three public methods to one call each. Their names and signatures stay, since the list entries probably reach them by name, and the parameter string is still "DoroAudioSetupMode=" followed by the number. The sound menu creates this fragment with its empty constructor, and nothing about that is affected. A single tap with no write running behaves as it does now on both routes.

Tests should hold a first write open and choose two further modes, then check that exactly two writes happen, the first and the last. A second case destroys the fragment while a choice waits, and expects that write to go out with no refresh afterwards. A third makes the manager available during a write and expects setAudioMode only once the write has ended. The last taps twice within 100 ms with the manager present, and expects both modes to be passed on but finishCurrentFragment to be called once.

@@ -3,8 +3,10 @@
  * in the list. The active mode is read from an AudioManager parameter string, then replaced by
  * mManager's reported mode when that value is 0 to 2. Choosing a mode goes through mManager when
  * it exists, closing the screen 100 ms later. Otherwise an AsyncTask writes the parameter off the
- * UI thread and refreshes the marks once it finishes. onServiceConnected refreshes the marks again
- * once mManager connects, and isAlive keeps that callback from acting after onDestroy.
+ * UI thread and refreshes the marks once it finishes. A mode chosen while a write is running waits
+ * for it to finish; only the last such choice is applied, even if the screen is gone by then.
+ * onServiceConnected refreshes the marks again once mManager connects, and isAlive keeps that
+ * callback, and the refresh after a write, from acting after onDestroy.
  */
 package com.garleza.settings.sounds;
 
@@ -21,11 +23,23 @@
 
 public class FragmentDoroAudioProfiles extends FragmentScreenListMenu implements DoroManager.DoroManagerCallback {
 
-	/**
-	 * Non-null while a parameter write is running; the mode methods ignore new choices until
-	 * onPostExecute clears it, so only one write runs at a time.
+	/** Value of waitingMode while no choice is waiting. */
+	private static final int NO_MODE = -1;
+
+	/**
+	 * Non-null while a parameter write is running; a mode chosen meanwhile is kept in waitingMode
+	 * until onPostExecute clears this field, so only one write runs at a time.
 	 */
 	private SetAudioProfileAsync audioProfileAsync = null;
+
+	/**
+	 * The latest mode chosen while a parameter write was running, or NO_MODE. A newer choice
+	 * replaces an older one, so only the last is applied when the write finishes.
+	 */
+	private int waitingMode = NO_MODE;
+
+	/** True once the screen has been asked to close, so that it is asked only once. */
+	private boolean isClosing = false;
 	
 	private DoroManager mManager = null;
 	private Handler mHandler = null;
@@ -94,6 +108,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		isAlive=true;
+		isClosing=false;
 		// The fragment registers itself as the manager's callback, which is how onServiceConnected
 		// reaches it.
 		mManager = new DoroManager(parent, this);
@@ -106,10 +121,12 @@
 	@Override
 	public void onDestroy() 
 	{
+		// waitingMode is left alone: a choice that still waits for a running write is applied by
+		// onPostExecute after the screen is gone.
 		isAlive=false;
 		if (mHandler != null)
 		{
-			// Drops any pending finishCurrentFragment posted by the mode methods so it cannot run
+			// Drops any pending finishCurrentFragment posted by closeScreenSoon so it cannot run
 			// after the fragment is destroyed.
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -144,81 +161,91 @@
 		}
 		@Override
 		protected void onPostExecute(final Void unused) {
-			// Runs on the UI thread after the parameter write, so the marks show the mode that was
-			// just set.
-			modifyArraysForSelectedValue();
+			// Cleared first, because applyMode may store the next write here.
 			audioProfileAsync = null;
+			if (waitingMode != NO_MODE)
+			{
+				// The marks are not refreshed yet, since the mode just set is about to be replaced.
+				int mode = waitingMode;
+				waitingMode = NO_MODE;
+				applyMode(context, mode);
+			}
+			else if (isAlive)
+			{
+				// Runs on the UI thread after the parameter write, so the marks show the mode that
+				// was just set.
+				modifyArraysForSelectedValue();
+			}
 		}
 	}
 	
 	public void modeNormal()
 	{
-		if(mManager!=null && mManager.exists())
-		{
-		    mManager.setAudioMode(0);
-		    // Relies on mHandler having been created in onCreate; the 100 ms delay runs before the
-		    // screen closes.
-		    mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					parent.finishCurrentFragment();		
-				}
-			}, 100);
+		chooseMode(0);
+	}
+
+	public void modeHigh()
+	{
+		chooseMode(1);
+	}
+
+	public void modeHac()
+	{
+		chooseMode(2);
+	}
+
+	/**
+	 * Applies the mode now, or keeps it for onPostExecute while a parameter write is running. The
+	 * manager has to wait as well, or the older write could land after it and undo the choice.
+	 */
+	private void chooseMode(int mode)
+	{
+		if (audioProfileAsync != null)
+		{
+			waitingMode = mode;
 		}
 		else
 		{
-		  // Without the manager the screen stays open and only the marks change once the task
-		  // finishes.
-		  if (audioProfileAsync == null)
-		  {
-		    audioProfileAsync = new SetAudioProfileAsync(getCurrentContext());
-		    audioProfileAsync.execute(new String[] {"DoroAudioSetupMode=0"});
-		  }
-		}
-	}
-
-	public void modeHigh()
-	{
-		if(mManager!=null && mManager.exists())
-		{
-		    mManager.setAudioMode(1);
-		    mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					parent.finishCurrentFragment();		
-				}
-			}, 100);
+			applyMode(getCurrentContext(), mode);
+		}
+	}
+
+	/**
+	 * Sets the mode through the manager when it exists, otherwise by a parameter write. Must only
+	 * be called while no write is running. After onDestroy the manager is no longer used.
+	 */
+	private void applyMode(Context context, int mode)
+	{
+		if (isAlive && mManager != null && mManager.exists())
+		{
+			mManager.setAudioMode(mode);
+			closeScreenSoon();
 		}
 		else
 		{
-		  if (audioProfileAsync == null)
-		  {
-		    audioProfileAsync = new SetAudioProfileAsync(getCurrentContext());
-		    audioProfileAsync.execute(new String[] {"DoroAudioSetupMode=1"});
-		  }
-		}
-	}
-
-	public void modeHac()
-	{
-		if(mManager!=null && mManager.exists())
-		{
-		    mManager.setAudioMode(2);
-		    mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					parent.finishCurrentFragment();		
-				}
-			}, 100);
-		}
-		else
-		{
-		  if (audioProfileAsync == null)
-		  {
-		    audioProfileAsync = new SetAudioProfileAsync(getCurrentContext());
-		    audioProfileAsync.execute(new String[] {"DoroAudioSetupMode=2"});
-		  }
-		}
+			// Without the manager the screen stays open and only the marks change once the task
+			// finishes.
+			audioProfileAsync = new SetAudioProfileAsync(context);
+			audioProfileAsync.execute(new String[] {"DoroAudioSetupMode=" + mode});
+		}
+	}
+
+	private void closeScreenSoon()
+	{
+		// A second close could finish the screen underneath, so further choices do not post one.
+		if (isClosing)
+		{
+			return;
+		}
+		isClosing = true;
+		// Relies on mHandler having been created in onCreate; the 100 ms delay runs before the
+		// screen closes.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				parent.finishCurrentFragment();
+			}
+		}, 100);
 	}
 
 	@Override
